The io-scheduler and current-thread transformer factories each spell out the same response check and error-conversion chain; they differ only by the final subscribeOn. Any later fix to one chain can silently miss the other. One chain should be shared, with the same behaviour as today.

Today observableTransformer(extraMap, needDispatch) builds a full anonymous transformer. It runs flatMap into checkAndExtract, then onErrorResumeNext, which converts the throwable with ErrorConverter and calls addExtra(extraMap), then subscribeOn(Schedulers.io()). observableTransformerOnCurrentThread(extraMap, needDispatch) repeats that chain line for line and leaves out the subscribeOn. Only the scheduler differs, so the duplication is incidental. The existing comment in the current-thread method ("Same chain as ... but with no subscribeOn step") even admits it.

RxJava2 has an idiom for reusing a transformer inside another one: compose. I want the io variant to get the current-thread transformer from observableTransformerOnCurrentThread(extraMap, needDispatch) and return upstream.compose(onCurrentThread).subscribeOn(Schedulers.io()). I considered a private helper that both call. But the public current-thread factory already is that helper, and composing it keeps the dependency obvious. The dependency runs one way: the current-thread variant stays self-contained, and the io variant adds the scheduler on top. The comment in the current-thread method needs rewording, because it now describes the chain that the other method reuses.

Behaviour should not change. compose simply applies the transformer to upstream, so the operators are identical and in the same order. subscribeOn still sits outermost, which means the upstream call still happens on an io thread. The inner transformer is created once per factory call and then applied on every use of the outer one. That is safe because it only captures extraMap and needDispatch and holds no per-subscription state. Generics work out: compose takes ObservableTransformer<? super ApiResponse<T>, ? extends T> and returns Observable<T>. Callers using observableTransformer() with no arguments still get extraMap null and needDispatch true, because that chain of overloads is untouched.

Take an example: a failed ApiResponse with extraMap {"k": "v"}. Today the io transformer emits an ApiException carrying "k" after it is subscribed on Schedulers.io(). Afterwards it does exactly the same. A successful response with data "x" emits "x" and completes in both cases. A test should compare the io and current-thread variants on a failing and a succeeding response and check identical outcomes, including the extras on the exception.

@@ -79,27 +79,13 @@
      */
     public static <T> ObservableTransformer<ApiResponse<T>, T> observableTransformer(final Map<String, Object> extraMap, final boolean needDispatch) {
         // Each call builds a new transformer that keeps no state beyond the captured extraMap and
-        // needDispatch.
+        // needDispatch. The check and the error conversion come from the current-thread variant,
+        // so both variants run one chain and only subscribeOn is added here.
+        final ObservableTransformer<ApiResponse<T>, T> onCurrentThread = observableTransformerOnCurrentThread(extraMap, needDispatch);
         return new ObservableTransformer<ApiResponse<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<ApiResponse<T>> upstream) {
-                return upstream.flatMap(new Function<ApiResponse<T>, ObservableSource<T>>() {
-                    @Override
-                    public ObservableSource<T> apply(ApiResponse<T> response) throws Exception {
-                        // An exception thrown by checkResponse ends the flatMap with an error,
-                        // which the onErrorResumeNext step below receives.
-                        return checkAndExtract(response, extraMap, needDispatch);
-                    }
-                }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
-                    @Override
-                    public ObservableSource<? extends T> apply(Throwable throwable) throws Exception {
-                        ApiException apiException = ErrorConverter.convert(throwable);
-                        // Both upstream failures and the ApiException from checkResponse arrive
-                        // here; the latter already had extraMap added once in checkResponse.
-                        apiException.addExtra(extraMap);
-                        return Observable.error(apiException);
-                    }
-                }).subscribeOn(Schedulers.io());
+                return upstream.compose(onCurrentThread).subscribeOn(Schedulers.io());
             }
         };
     }
@@ -109,8 +95,10 @@
     }
 
     public static <T> ObservableTransformer<ApiResponse<T>, T> observableTransformerOnCurrentThread(final Map<String, Object> extraMap, final boolean needDispatch) {
-        // Same chain as observableTransformer(extraMap, needDispatch) but with no subscribeOn
-        // step.
+        // The shared chain: observableTransformer(extraMap, needDispatch) composes this transformer
+        // and adds subscribeOn(Schedulers.io()) on top. An exception thrown by checkResponse ends
+        // the flatMap with an error, which onErrorResumeNext receives together with upstream
+        // failures; the ApiException from checkResponse already had extraMap added once there.
         return new ObservableTransformer<ApiResponse<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<ApiResponse<T>> upstream) {
